The payment countdown page forgets where it was whenever it is recreated, for example on rotation. The new instance starts the wait again from the channel's full finish time, so the shown seconds jump back and the user waits longer than the channel allows. If the result was already reported, the recreated page starts counting and polling again and can report the outcome a second time. The page should keep the time it has left, minus any time spent away, and should not restart once a result has been reported.

Today the page sets up its countdown entirely from the intent and the channel settings. loadOrder computes totalMillis from payPage.finishTime times 1000 and sets remainMillis equal to it. onCreate then builds CountDownHelper with totalMillis and starts it. Nothing is written to or read from the saved instance state. When the activity is destroyed and created again because of a configuration change, onDestroy cancels the countdown and shuts down the executor. The new instance then runs loadOrder again and begins from the full time.

Take a channel with finishTime 60. After twenty ticks remainMillis is 40000 and the page shows 40. Rotate the device and the new instance shows 60 and waits another full minute. The total wait becomes roughly eighty seconds, while the channel's timeout text for code 9002 is meant for sixty. That is the gap I want to close: the remaining time should carry over.

There is a second effect. Suppose a poll comes back with upstat 1, order_stat "1" and stat "success". The handler reports code 9000 through notifyResult and cancels the countdown. If this page is still around afterwards and is recreated, the new instance knows nothing about that result. It starts a fresh countdown, polls again, and the next upstat 1 reply opens the result page a second time. So the carried state needs a flag saying the result has already been reported. A recreated page that sees the flag does not count down at all.

The third piece concerns the old instance. The handler drops replies only when isFinishing() is true. That covers leaving the page, but during recreation isFinishing() stays false. A reply from a poll the old instance started can still arrive on its handler after onDestroy. That happens if the poll was already posted or if the HTTP call ignores the interrupt from shutdownNow. The old, destroyed instance would then open a result page while the new instance keeps counting. Once the new instance takes over the wait, the old one must stay silent. I add a destroyed flag set in onDestroy and checked next to isFinishing(). I also remove any queued message 117 from mHandler there. The comment in onDestroy that credits the isFinishing check has to be corrected.

For what to save, I considered storing an absolute deadline. elapsedRealtime plus remainMillis would be one number. I prefer to keep remainMillis as the thing the page already reasons about, plus the elapsedRealtime at save time. On restore I subtract the time spent away. Both forms come to the same thing, but keeping remainMillis keeps the tick logic in onTick untouched. It still subtracts 1000 per tick and stops polling at zero. I use elapsedRealtime rather than wall-clock time because it cannot be changed by the user and keeps counting while the device sleeps.

The restored value is rounded down to whole seconds. onTick lowers remainMillis by exactly 1000 and shows remainMillis / 1000. A remainder like 39700 would make the last step go from 700 to -300. That stays hidden only because Java's integer division truncates toward zero, and it would run one extra poll. Rounding down keeps the value on the same 1000 ms grid the fresh page uses. The page then gives up a fraction of a second early at most, never late.

Taking the rotation example again: the old instance saves 40000 and the new one restores it 300 ms later. Elapsed is 300, so 39700 remains, rounded down to 39000. The page shows 39 and counts down the remaining thirty-nine seconds instead of sixty. In the second example, the result 9000 was reported before rotation. The saved flag is true, the restored page shows the time it had, and the countdown is constructed but not started. No polls run and no second result page opens.

Restoring has to happen after loadOrder and before initViews. loadOrder still computes totalMillis and resets remainMillis. initViews calls updateTimerText, which must already see the restored number, otherwise the first frame flashes the full time. So onCreate calls the restore step between those two. The countdown is then built from remainMillis, which equals totalMillis on a fresh page, so a fresh page behaves exactly as before. I still construct countDown when the result was already reported and only skip start(). onDestroy calls countDown.cancel() unconditionally, and a null there would crash on the next recreation.

Edge cases follow from this. If the saved remaining time is zero, or the time spent away has used it up, remainMillis restores to 0. CountDownTimer.start() with no time left calls onFinish at once, so the page reports 9002 with the channel's unknownError text straight away. That is the correct outcome for a wait that has expired. A missing save timestamp, or a negative difference, is treated as no time spent away rather than producing a larger remaining time. A bundle without our key, possibly holding only state from BaseActivity, means a fresh start.

notifyResult is the one funnel for every reported outcome: 9000, 4006, 7003 for a missing reply, and 9002 from onFinish. Setting resultNotified there covers all of them without touching each branch. I do not add a resultNotified check to the message handler. On a page that is not recreated, the existing behaviour after a result stays as it is. This change is only about recreation.

The keys live in the activity's own saved state, not in anything the payment center or stored data reads. So nothing outside the page depends on their names. The intent extras "order" and "porder_num", which the payment launcher fills in, stay as they are. The override of onSaveInstanceState is protected, matching onDestroy in this class. BaseActivity probably does not widen it, but that still has to be checked. The header comment and the field comment both say the countdown starts from the full time, so both are updated to mention the restored time.

A test should build the activity with a channel of known finishTime, let a few ticks pass, save state, and recreate it. It should assert that the shown seconds continue from the saved value and do not return to the full time. A second case should report a result first, then recreate the page, and assert that no further poll starts and no second result page opens. A third should restore a saved remaining time of zero and expect the 9002 result at once.

@@ -1,11 +1,13 @@
 /*
  * Waits a fixed time for a payment's outcome, showing a per-second countdown and checking the
  * payment center once per second. onCreate reads the order and payment number from the intent,
- * sets the total time from the channel's finishTime, then starts CountDownHelper. Each tick lowers
+ * sets the total time from the channel's finishTime, takes over the remaining time saved by an
+ * earlier instance of the page if there is one, then starts CountDownHelper. Each tick lowers
  * remainMillis, redraws the highlighted seconds and hands a NotifyPoller to a one-thread executor.
  * The poller's reply comes back to the main thread as message 117 through mHandler, which opens
  * the result page and cancels the countdown once the reply is missing or marked with upstat 1. If
- * time runs out first, onFinish reports code 9002.
+ * time runs out first, onFinish reports code 9002. A page recreated after its result was reported
+ * does not count down again.
  */
 package cn.m4399.recharge.activities;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,10 +35,31 @@
 public class DXTimerActivity extends BaseActivity {
     /**
      * Countdown length in milliseconds, finishTime seconds times 1000; remainMillis starts equal
-     * to it and drops by 1000 on each tick.
+     * to it, or to the time restored from an earlier instance of the page, and drops by 1000 on
+     * each tick.
      */
     private long totalMillis;
     private long remainMillis;
+
+    /**
+     * Keys for the countdown state kept across recreation of the page, for example on rotation.
+     * The saved remaining time is reduced by the time that passed between saving and restoring.
+     */
+    private static final String STATE_REMAIN_MILLIS = "dx_timer_remain_millis";
+    private static final String STATE_SAVED_AT = "dx_timer_saved_at";
+    private static final String STATE_RESULT_NOTIFIED = "dx_timer_result_notified";
+
+    /**
+     * Set once a result page has been opened, so a recreated page neither restarts the countdown
+     * nor reports a second result.
+     */
+    private boolean resultNotified;
+
+    /**
+     * Set in onDestroy; replies that arrive for a destroyed page are ignored, also when the page
+     * is only being recreated and isFinishing() is false.
+     */
+    private boolean destroyed;
 
     private String porderNum;
     private CountDownHelper countDown;
@@ -52,9 +76,9 @@
             switch (msg.what) {
                 // msg.obj holds the parsed reply that NotifyPoller posted, which may be null.
                 case 117:
-                    // Polls still queued when a result page was opened, or the page was left, are
-                    // ignored.
-                    if (isFinishing()) {
+                    // Polls still queued when a result page was opened, or the page was left or
+                    // destroyed for recreation, are ignored; a recreated page polls on its own.
+                    if (isFinishing() || destroyed) {
                         break;
                     }
                     JSONObject data = (JSONObject) msg.obj;
@@ -103,13 +127,18 @@
         setContentView(getLayoutId("m4399_rec_page_duanxin_timer"));
 
         loadOrder();
+        restoreTimerState(savedInstanceState);
         initViews();
         bindButtons();
 
-        // Ticks every 1000 ms; it is cancelled when a final reply arrives or the page is
-        // destroyed.
-        countDown = new CountDownHelper(totalMillis, 1000);
-        countDown.start();
+        // Ticks every 1000 ms from the remaining time, which is the full time on a fresh page;
+        // it is cancelled when a final reply arrives or the page is destroyed. A page recreated
+        // after its result was already reported does not count down again. With no time left,
+        // start() reports the finish at once.
+        countDown = new CountDownHelper(remainMillis, 1000);
+        if (!resultNotified) {
+            countDown.start();
+        }
     }
 
     protected void loadOrder() {
@@ -121,6 +150,33 @@
         // For example, finishTime 60 gives 60000 ms, so the page first shows 60.
         totalMillis = payChannel.payPage.finishTime * 1000;
         remainMillis = totalMillis;
+    }
+
+    /**
+     * Takes over the countdown state saved by an earlier instance of this page, if any. The time
+     * spent between saving and restoring counts against the wait, and the result is rounded down
+     * to whole seconds so that each tick still removes exactly one second.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAIN_MILLIS)) {
+            return;
+        }
+        resultNotified = savedInstanceState.getBoolean(STATE_RESULT_NOTIFIED, false);
+
+        long saved = savedInstanceState.getLong(STATE_REMAIN_MILLIS, totalMillis);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0L || elapsed < 0L) {
+            // Without a usable save time, nothing is taken off the saved value.
+            elapsed = 0L;
+        }
+
+        long remain = saved - elapsed;
+        if (remain < 0L) {
+            remain = 0L;
+        }
+        // For example, 40000 ms saved and 300 ms away gives 39700, shown and kept as 39000.
+        remainMillis = remain / 1000L * 1000L;
     }
 
     @Override
@@ -176,18 +232,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page continues the same wait instead of starting over.
+        outState.putLong(STATE_REMAIN_MILLIS, remainMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESULT_NOTIFIED, resultNotified);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the page stops the countdown and its polls.
+        // Leaving the page, or destroying it for recreation, stops the countdown and its polls.
+        destroyed = true;
         countDown.cancel();
+        mHandler.removeMessages(117);
         if (timerExecutor != null) {
-            // shutdownNow drops queued polls and interrupts a running one; any reply already
-            // posted is then dropped by the isFinishing check.
+            // shutdownNow drops queued polls and interrupts a running one; any reply posted
+            // later by a poll that ignores the interrupt is dropped by the destroyed check, since
+            // isFinishing() stays false when the page is only recreated.
             timerExecutor.shutdownNow();
         }
     }
 
     private void notifyResult(Result result) {
+        resultNotified = true;
         PayHandler.openResultPage(this, result, order);
     }
 
